The off-list merchant tests cover only the happy path of recommending with screenshots. Nothing checks a single screenshot, an album the user leaves without picking anything, or a first tap on the screenshot area before read storage is granted. A regression in any of these would slip through. Add tests for these three cases, each pinning down what reaches the server. Without duplicating the long open-the-album sequence, the first test spells that sequence out inline, so every new case would otherwise copy it again.

The first test drives the whole screenshot flow inline. It taps "推荐餐厅" on the detail, follows to AddAglaiaActivity and waits for ll_add_photo to become visible. It then grants READ_EXTERNAL_STORAGE, clicks the photo area, taps "从相册选择" in the dialog, catches the PhotoGridActivity intent and builds a result intent carrying PhotoModel files under the "selected" extra. About fifteen lines do this, and the only thing a test really varies is which photos come back and with what result code. The second test repeats the first two steps, the tap and the follow, twice more, once for the poorly rated merchant and once for the well rated one.

That is the awkwardness. The gap is that the tests stop at one path through the screenshot area. They never cover a single screenshot, so the checks on the images array only ever see the count 2. They never cover the album returning without a pick, which is the ordinary case of a user opening the picker and backing out. They never cover the click before the permission is granted. The first test's own comment claims that granting read storage sends the click "to the picker dialog instead of a permission request", yet no test shows the permission request happening.

I want three new tests, and I want them short enough that each reads as a statement of behaviour. So the first step is to pull the repeated steps into small static helpers next to searchAndOpen, in the same style as openMine and mine. recommend(detail) taps "推荐餐厅" and follows to the AddAglaiaActivity. screenshotArea(add) waits for ll_add_photo to show, with the same wait label as before, and returns the view. album(addPhoto) grants read storage, clicks, taps "从相册选择" and returns the PhotoGridActivity intent. picked(photos...) builds the result intent with the "selected" parcelable list.

I keep the grant inside album rather than in the callers. Every path that reaches the album must have the permission, and the permission test needs to click once without it before calling album. Granting twice does no harm, because grantPermissions only adds to a set on the shadow application.

The first test then becomes recommend, album(screenshotArea(add)), and a receiveResult with two coloured photos. The order is unchanged: the wait for the screenshot area still comes before the grant and the click. Every assertion after the apply click stays as it is, including the JPEG marker check and the jnj/10001/ prefix. I merge the comments about the dialog and the album into one, since the steps they describe now sit behind a single call. In the second test, the poorly rated and well rated screens come from recommend as well. The detail variable for "武康路咖啡馆" is no longer needed, because nothing after the follow uses it.

The first new test recommends "弄堂小面馆" with a single green screenshot. After the apply click it waits for add::isFinishing, as the first test does. It then reads aglaiaApplications at index 1, the entry just sent, since index 0 exists before each test. The checks are sourceId "A1003", status "VALIDATION_WAIT" and an images array of size 1 whose only key starts with "jnj/10001/". Today the images array is only ever seen with two entries. A bug that, say, uploaded the first picture twice or dropped the last one could still pass for two photos. With one photo the array must hold exactly one key. That key must also be the key of the single object in ossObjects, which starts empty, as the second test shows by asserting size 0 after a recommendation with no images. So the expected values are one application posted, one object stored, and equal keys.

The second new test covers the cancelled album. It reaches the album the same way, then hands back RESULT_CANCELED with an empty Intent. I avoid null, because I don't want the test to hinge on whether onActivityResult tolerates a null data intent when the code already branches on the result code. It then waits for btn_apply, as the second test does for the poor merchant, and clicks it. The expected outcome follows from the second test's existing check: with no screenshots the click is refused locally with the toast "请选择大众点评APP截图". So I assert that toast, that the screen is not finishing, that aglaiaApplications still has one entry, that ossObjects is empty and that "POST /aglaia/addRestaurantApplication" appears zero times in the log.

A cancelled pick should not leave the screen stuck. So the same test then opens the album again from ll_add_photo and returns one photo with RESULT_OK. After apply it checks that the recommendation goes through with one image and exactly one add request. This pins down that the cancel neither wedges the state nor sends a stale empty application along with the later one. For that second album call I read ll_add_photo directly rather than calling screenshotArea again, since the area is already visible.

The third new test covers the permission request. It reaches the screenshot area and clicks it without granting anything. In Robolectric a fresh application grants no runtime permissions, and each test gets a fresh application, so the grant in other tests does not carry over. ShadowActivity records the last requestPermissions call. I read getLastRequestedPermission().requestedPermissions and assert that it contains READ_EXTERNAL_STORAGE. I use contains rather than equality, so that a screen also asking for write storage or the camera does not break the check.

After that, album(addPhoto) grants the permission and clicks again. Its own nextStarted(PhotoGridActivity.class) is the assertion that the picker now opens. A count of zero add requests confirms that nothing was sent. I do not try to feed a result into onRequestPermissionsResult. How the screen reacts to that callback is its own business, and the user-visible promise is simply that once storage is readable, the same tap reaches the album.

I considered a test for a search with no matches. names would return an empty list both before and after the search loads, so waitUntil could not tell "no results" from "not yet loaded", and the test would prove nothing. I leave that out.

A few edge cases shape the new code. picked builds the ArrayList from List.of(photos), and a PhotoModel is already passed as a parcelable extra by the first test, so the element type fits. The photo helper throws IOException, so the two new tests that create files declare it. The permission test creates no file and needs no throws clause. The cancelled test asserts that the screen is still alive, which needs assertFalse, so that import joins the other static JUnit asserts. The class comment at the top lists what the tests do, so I extend it to name the three new cases and the new helpers, keeping it true.

Nothing that other code relies on changes. The class, its test methods and the existing helpers keep their names and signatures. The server arrays read, the request strings counted and the toast and dialog texts stay exactly as the existing tests use them.

@@ -4,14 +4,18 @@
  * screen through the search screen to a merchant's detail. openMine opens the first merchant row
  * of the user's own list, and names extracts merchant names from any list so tests can wait on the
  * exact rows shown. Tests recommend merchants with or without screenshots, depending on the check
- * shown on AddAglaiaActivity. They also book from a verified merchant and follow an online
- * merchant and a deep link. photo writes the JPEG files the album result carries.
+ * shown on AddAglaiaActivity, including a single screenshot, an album left without a pick and a
+ * first photo click that asks for read storage. They also book from a verified merchant and
+ * follow an online merchant and a deep link. recommend, screenshotArea and album lead from a
+ * detail to the picker, picked builds the album's result, and photo writes the JPEG files it
+ * carries.
  */
 package com.zalmevio.shangyantong.aglaia;
 
 import static com.zalmevio.shangyantong.restaurant.Screen.root;
 import static com.zalmevio.shangyantong.restaurant.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,25 +86,14 @@
         AppDriver.waitUntil("my merchants", () -> names(mine).equals(List.of("愚园路小馆")));
 
         AglaiaStoreDetailActivity detail = searchAndOpen(home, "面馆", "弄堂小面馆");
-        tap(root(detail), "推荐餐厅");
-        AddAglaiaActivity add = AppDriver.followTo(AddAglaiaActivity.class);
-        View addPhoto = add.findViewById(R.id.ll_add_photo);
+        AddAglaiaActivity add = recommend(detail);
         // The screenshot area shows only after the server check finds the merchant poorly rated,
-        // as the second test asserts for the same merchant.
-        AppDriver.waitUntil("the screenshot request", () -> addPhoto.getVisibility() == View.VISIBLE);
-
-        // With read storage granted, the photo click goes to the picker dialog instead of a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        addPhoto.performClick();
-        tap(Screen.dialog(), "从相册选择");
-        // the album (another job's screen) returns the two screenshots the user picked
-        Intent album = Screen.nextStarted(PhotoGridActivity.class);
-        Intent picked = new Intent();
-        // Two differently coloured files under the "selected" extra give the upload two distinct
-        // images.
-        picked.putParcelableArrayListExtra("selected", new ArrayList<>(List.of(photo("shot1.jpg", Color.RED), photo("shot2.jpg", Color.BLUE))));
-        shadowOf(add).receiveResult(album, Activity.RESULT_OK, picked);
+        // as the second test asserts for the same merchant. With read storage granted, the photo
+        // click goes to the picker dialog instead of a permission request, and the album (another
+        // job's screen) returns the two screenshots the user picked.
+        Intent album = album(screenshotArea(add));
+        // Two differently coloured files give the upload two distinct images.
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, picked(photo("shot1.jpg", Color.RED), photo("shot2.jpg", Color.BLUE)));
         add.findViewById(R.id.btn_apply).performClick();
         // The screen finishes only after the server accepts the application.
         AppDriver.waitUntil("the recommendation sent", add::isFinishing);
@@ -132,8 +125,7 @@
     public void wellRatedMerchantNeedsNoScreenshotsButAPoorlyRatedOneDoes() {
         AglaiaHomeActivity home = ServiceTab.open(Screen.home(), "我的编外餐厅", AglaiaHomeActivity.class);
 
-        tap(root(searchAndOpen(home, "面馆", "弄堂小面馆")), "推荐餐厅");
-        AddAglaiaActivity poor = AppDriver.followTo(AddAglaiaActivity.class);
+        AddAglaiaActivity poor = recommend(searchAndOpen(home, "面馆", "弄堂小面馆"));
         // For this merchant the check reveals the screenshot area along with a refusal text that
         // invites screenshots.
         AppDriver.waitUntil("the check's result", () -> poor.findViewById(R.id.ll_add_photo).getVisibility() == View.VISIBLE);
@@ -145,9 +137,7 @@
         assertEquals("请选择大众点评APP截图", Screen.toast());
 
         // The home activity is still alive, so a second search starts from it.
-        AglaiaStoreDetailActivity detail = searchAndOpen(home, "咖啡", "武康路咖啡馆");
-        tap(root(detail), "推荐餐厅");
-        AddAglaiaActivity good = AppDriver.followTo(AddAglaiaActivity.class);
+        AddAglaiaActivity good = recommend(searchAndOpen(home, "咖啡", "武康路咖啡馆"));
         AppDriver.waitUntil("the apply button", () -> good.findViewById(R.id.btn_apply).getVisibility() == View.VISIBLE);
         assertEquals("该商户为大众点评网“餐饮类”三星及以上商户", text(good, R.id.tv_result));
         good.findViewById(R.id.btn_apply).performClick();
@@ -159,6 +149,69 @@
         assertEquals("autoPass", application.get("type").getAsString());
         assertEquals(0, server.data.getAsJsonArray("ossObjects").size());
         assertEquals(1, count("POST /aglaia/addRestaurantApplication"));
+    }
+
+    @Test
+    public void oneScreenshotIsUploadedAloneWithItsRecommendation() throws IOException {
+        AglaiaHomeActivity home = ServiceTab.open(Screen.home(), "我的编外餐厅", AglaiaHomeActivity.class);
+        AddAglaiaActivity add = recommend(searchAndOpen(home, "面馆", "弄堂小面馆"));
+        Intent album = album(screenshotArea(add));
+        shadowOf(add).receiveResult(album, Activity.RESULT_OK, picked(photo("shot.jpg", Color.GREEN)));
+        add.findViewById(R.id.btn_apply).performClick();
+        AppDriver.waitUntil("the recommendation sent", add::isFinishing);
+
+        JsonObject application = server.data.getAsJsonArray("aglaiaApplications").get(1).getAsJsonObject();
+        assertEquals("A1003", application.get("sourceId").getAsString());
+        assertEquals("VALIDATION_WAIT", application.get("status").getAsString());
+        // Exactly one image key, naming the one object stored, so no picture is sent twice or
+        // dropped.
+        assertEquals(1, application.getAsJsonArray("images").size());
+        String key = application.getAsJsonArray("images").get(0).getAsString();
+        assertTrue(key.startsWith("jnj/10001/"));
+        assertEquals(1, server.data.getAsJsonArray("ossObjects").size());
+        assertEquals(key, server.data.getAsJsonArray("ossObjects").get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals(1, count("POST /aglaia/addRestaurantApplication"));
+    }
+
+    @Test
+    public void albumLeftWithoutAPickSendsNothingUntilAScreenshotIsPicked() throws IOException {
+        AglaiaHomeActivity home = ServiceTab.open(Screen.home(), "我的编外餐厅", AglaiaHomeActivity.class);
+        AddAglaiaActivity add = recommend(searchAndOpen(home, "面馆", "弄堂小面馆"));
+        // The user backs out of the album, which returns no selection.
+        Intent album = album(screenshotArea(add));
+        shadowOf(add).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.waitUntil("the apply button", () -> add.findViewById(R.id.btn_apply).getVisibility() == View.VISIBLE);
+        // Applying is refused locally as if the album had never been opened.
+        add.findViewById(R.id.btn_apply).performClick();
+        assertEquals("请选择大众点评APP截图", Screen.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.data.getAsJsonArray("aglaiaApplications").size());
+        assertEquals(0, server.data.getAsJsonArray("ossObjects").size());
+        assertEquals(0, count("POST /aglaia/addRestaurantApplication"));
+
+        // The screen is not stuck: a later pick goes through with only that screenshot.
+        Intent again = album(add.findViewById(R.id.ll_add_photo));
+        shadowOf(add).receiveResult(again, Activity.RESULT_OK, picked(photo("later.jpg", Color.GREEN)));
+        add.findViewById(R.id.btn_apply).performClick();
+        AppDriver.waitUntil("the recommendation sent", add::isFinishing);
+        JsonObject application = server.data.getAsJsonArray("aglaiaApplications").get(1).getAsJsonObject();
+        assertEquals("A1003", application.get("sourceId").getAsString());
+        assertEquals(1, application.getAsJsonArray("images").size());
+        assertEquals(1, count("POST /aglaia/addRestaurantApplication"));
+    }
+
+    @Test
+    public void screenshotAreaAsksForReadStorageBeforeOpeningTheAlbum() {
+        AglaiaHomeActivity home = ServiceTab.open(Screen.home(), "我的编外餐厅", AglaiaHomeActivity.class);
+        AddAglaiaActivity add = recommend(searchAndOpen(home, "面馆", "弄堂小面馆"));
+        View addPhoto = screenshotArea(add);
+        // Without read storage, the click requests the permission instead of showing the picker.
+        addPhoto.performClick();
+        assertTrue(List.of(shadowOf(add).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Once granted, the same click reaches the album, and nothing has been sent meanwhile.
+        album(addPhoto);
+        assertEquals(0, count("POST /aglaia/addRestaurantApplication"));
     }
 
     @Test
@@ -236,6 +289,34 @@
         return detail;
     }
 
+    /** The recommendation screen, reached from the detail's button. */
+    private static AddAglaiaActivity recommend(AglaiaStoreDetailActivity detail) {
+        tap(root(detail), "推荐餐厅");
+        return AppDriver.followTo(AddAglaiaActivity.class);
+    }
+
+    /** The screenshot area, once the server check has found the merchant poorly rated. */
+    private static View screenshotArea(AddAglaiaActivity add) {
+        View addPhoto = add.findViewById(R.id.ll_add_photo);
+        AppDriver.waitUntil("the screenshot request", () -> addPhoto.getVisibility() == View.VISIBLE);
+        return addPhoto;
+    }
+
+    /** The album's intent, started through the picker dialog with read storage granted. */
+    private static Intent album(View addPhoto) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addPhoto.performClick();
+        tap(Screen.dialog(), "从相册选择");
+        return Screen.nextStarted(PhotoGridActivity.class);
+    }
+
+    /** The album's result, carrying the screenshots under the "selected" extra. */
+    private static Intent picked(PhotoModel... photos) {
+        Intent picked = new Intent();
+        picked.putParcelableArrayListExtra("selected", new ArrayList<>(List.of(photos)));
+        return picked;
+    }
+
     /** The first of my merchants, opened from the list. */
     private static AglaiaStoreDetailActivity openMine(ListView mine) {
         // With headers, ListView.getAdapter returns a wrapping adapter, so the first merchant sits
